When a page is restored from history, its own document size is ignored. The cover image is loaded with whatever size the last page change left behind, or zero if there was none, and a centre-cropped view keeps its old proportions. In FIT_XY the remembered page also loses its real width and height, because the current view size overwrites them, so later redraws in another scale type start from wrong numbers. A page restored from history should be sized like the same page arriving through changePage. The history sent to the player must stay as it is now.

There are two ways for a page to become current here. changePage takes one instruction and, by the comment on docWidth and docHeight, is the source of the document size. transHistory takes the last entry of the "pageChange" array and makes that entry the current page instead. The second path reads url and mode from the entry, but never its width or height, although the FIT_XY branch just below shows that entries can carry both. So docWidth and docHeight go on describing whichever page was there before, and the cover gets them through loadImage.

Take a last history entry of 800x600 after a page change that left 1600x900. At present loadImage receives 1600 and 900 for an image that is 800x600. If the history arrives first, the fields still hold their int default, and loadImage receives 0 and 0. The field comment says zero means unknown and that computeSize then returns null, so a cropped view has no document size to work from. With the size read from the entry first, loadImage receives 800 and 600 in both cases.

The second fault is one of aliasing. In FIT_XY the entry's width and height are replaced with getWidth() and getHeight(), and the very same object is then stored as pageAction. For a 720x405 view and an 800x600 entry, pageAction ends up saying 720x405, and the real size is gone. If the scale type later changes, any call rebuilt from pageAction probably sends 720x405 as though it were the document size. I want pageAction to keep 800x600 while the history text returned to the player still says 720x405, as it does today.

For that I copy the entry into pageAction before the FIT_XY branch touches it, by parsing its string form. I could instead copy the whole history and rewrite only the copy, but a history may be long and only one entry matters. Leaving out the FIT_XY rewrite would also keep pageAction clean, but it would change what the player receives, which is not wanted.

Reading the size correctly is not enough for a cropped view, because something has to trigger a new measure. changePage already handles this: setScaleType ignores a request for the type already set, so it steps to CENTER_INSIDE and returns to CROP_CENTER 100 ms later. I move that sequence into a private helper, refreshCropLayout, and call it from both paths. A bare requestLayout in transHistory might do, but then the same situation would be handled in two different ways. For changePage the condition, the order of the two posts and the delay all stay the same.

For the numbers I use optInt with the current field as the fallback. An entry without a width or height then leaves the earlier size in place. It also matters for malformed values: getInt would throw a JSONException, and the catch in transHistory returns null, so one bad width would discard a history that gets through today. A missing or unreadable dimension should not cost the user the whole replay.

The size is taken whatever the mode is, since it describes the current page even when no cover image is loaded. An empty "pageChange" array never reaches this code, so the size, pageAction and layout are left alone there. The helper does nothing unless the type is CROP_CENTER, so restoring history in the other types posts no scale changes. The field comment has to mention history as a second source, because otherwise it becomes false.

A test should pin down three things. After an 800x600 entry, the cover should be asked for 800x600 both with and without an earlier page change. In FIT_XY with a 720x405 view, the returned history should carry 720x405 while pageAction keeps 800x600. In CROP_CENTER, the scale type should step away and be back once the 100 ms have passed. An entry with a non-numeric width is worth adding, to show that the history still comes through and the earlier width stays.

@@ -104,8 +104,8 @@
   private boolean pageModeActive = false;
   private DocViewEventListener eventListener;
   /**
-   * Document size from the latest changePage; zero means unknown, and computeSize then returns
-   * null.
+   * Document size from the latest changePage or the last page of a history; zero means unknown,
+   * and computeSize then returns null.
    */
   private int docWidth, docHeight;
   private HideCoverTask hideCoverTask;
@@ -592,6 +592,27 @@
     });
   }
 
+  /**
+   * setScaleType returns early for the same type, so stepping to CENTER_INSIDE and back 100 ms
+   * later forces a new layout in CROP_CENTER with the latest document size.
+   */
+  private void refreshCropLayout() {
+    if (scaleType != ScaleType.CROP_CENTER) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        setScaleType(ScaleType.CENTER_INSIDE);
+      }
+    });
+    postDelayed(new Runnable() {
+      @Override public void run() {
+        setScaleType(ScaleType.CROP_CENTER);
+      }
+    }, 100);
+  }
+
   public void loadBlank() {
     post(new Runnable() {
       @Override public void run() {
@@ -796,21 +817,7 @@
       }
     });
 
-    // setScaleType returns early for the same type, so stepping to CENTER_INSIDE and back 100 ms
-    // later forces a new layout in CROP_CENTER with the new document size.
-    if (scaleType == ScaleType.CROP_CENTER) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          setScaleType(ScaleType.CENTER_INSIDE);
-        }
-      });
-      postDelayed(new Runnable() {
-        @Override public void run() {
-          setScaleType(ScaleType.CROP_CENTER);
-        }
-      }, 100);
-    }
+    refreshCropLayout();
   }
 
   /**
@@ -1013,6 +1020,10 @@
           if (value.has("mode")) {
             mode = value.getInt("mode");
           }
+          // Taken before FIT_XY overwrites the entry below, so the real document size is kept.
+          this.docWidth = value.optInt("width", this.docWidth);
+          this.docHeight = value.optInt("height", this.docHeight);
+          pageAction = new JSONObject(value.toString());
           pageModeActive = (mode == 0);
           if (url != null && pageModeActive) {
             coverView.loadImage(url, this.docWidth, this.docHeight);
@@ -1029,7 +1040,7 @@
             }
           }
 
-          pageAction = value;
+          refreshCropLayout();
         }
       }
       return jsonObject.toString();
